The toolbar on the add-device details screen shows an up arrow, but tapping it does not behave like BACK. BACK asks the user to confirm before abandoning the insertion. The arrow skips that dialog and, depending on the manifest, probably either does nothing or leaves without asking. Tapping the arrow should give the same confirmation that BACK gives, so the two ways out of the form act the same.

In onCreate the action bar gets setDisplayHomeAsUpEnabled(true), so an up arrow is drawn in the toolbar. Apart from goOn, which finishes after a successful upload, the only exit this screen handles itself is BACK. onKeyDown consumes KEYCODE_BACK, builds an AlertDialog with the interrupt message and OK/Cancel buttons, and routes both buttons to onClick, where OK calls finish(). The activity does not override onOptionsItemSelected, so a tap on the arrow goes straight to the AppCompat default. That default probably navigates to a declared parent activity, or does nothing if there is none. Either way the user sees a control that either fails to respond or leaves without the confirmation BACK gives.

I want both exits to share one path. I will move the dialog construction out of onKeyDown into a private showInterruptDialog method. onKeyDown calls it for BACK and still returns true. A new onOptionsItemSelected calls it when the item id is android.R.id.home and returns true, and passes any other item to super. I prefer this to removing the arrow from the action bar. The code enables it deliberately, and for an insertion flow a visible way out with a confirmation is what users expect. I also prefer it to calling finish() directly on the arrow, because that would lose the confirmation the form already has for BACK.

With two triggers, two dialogs could be opened one on top of the other, and the interruptDialog field would only point at the newest one. The helper therefore returns early when interruptDialog is not null and is already showing. onClick and onDestroy keep working unchanged, because they still use the same interruptDialog field. While the upload runs, the non-cancelable progress dialog sits over the toolbar, so the arrow probably cannot be reached then, just as BACK goes to that dialog rather than the activity. The comment that used to sit inside onKeyDown moves with the code it describes, and it now says both triggers use the dialog.

Example: the user types a name and taps the arrow. Today onOptionsItemSelected falls through to super, and the form either stays put or closes without a question, depending on the parent declaration. With the change the "alert_insert_interrupt" dialog appears. OK finishes the activity, and Cancel dismisses the dialog and leaves the three fields as typed. Pressing BACK gives the same dialog, as before. A request that arrives while the dialog is already up opens no second one.

The change needs an import of android.view.MenuItem. No intent extras, cloud calls or stored data are touched, and goOn is unchanged, so the existing test that calls info.goOn(null) behaves exactly as before. A test should dispatch a home menu item and check that the interrupt dialog is showing and the activity is not finishing. It should then click the positive button and check that the activity finishes. It should also check that a second home selection while the dialog is showing leaves only one dialog open.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -154,17 +155,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {	
-			// BACK is consumed and replaced by a confirmation dialog whose buttons both come back
-			// to onClick below.
-			interruptDialog = new AlertDialog.Builder(this).create();
-			interruptDialog.setCancelable(true);
-			interruptDialog.setMessage(getString(R.string.alert_insert_interrupt));
-			interruptDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_OK), this);
-			interruptDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), this);
-			interruptDialog.show();
+			// BACK is consumed and replaced by the confirmation dialog.
+			showInterruptDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Override so that the toolbar's up arrow asks for the same confirmation as BACK
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			showInterruptDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showInterruptDialog() {
+		// Both BACK and the up arrow open this confirmation dialog, whose buttons both come back
+		// to onClick below. A request while it is already showing is ignored.
+		if (interruptDialog != null && interruptDialog.isShowing()) return;
+		interruptDialog = new AlertDialog.Builder(this).create();
+		interruptDialog.setCancelable(true);
+		interruptDialog.setMessage(getString(R.string.alert_insert_interrupt));
+		interruptDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_OK), this);
+		interruptDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), this);
+		interruptDialog.show();
 	}
 
 	@Override
